Relationships for one item are shown in the order of their sortOrder, but nothing in the value object helps callers work with that order. Each caller has to write its own sorting. It also has to work out by hand the next free position when appending an entry, and tidy up gaps or duplicate positions after entries are removed or reordered. Ties between equal sortOrder values have no fixed order, so the display can vary between loads. I want the value object to offer a stable ordering and a simple way to append and renumber relationships. Callers should also learn how many entries changed and need saving.

The value object holds sortOrder as a plain int with a getter and a setter and nothing more. The DAO writes it as the seventh statement parameter and reads it back when it builds objects into a list. So every list of relationships the program works with carries a position. But the class gives no meaning to that position beyond "an int". Anything that orders, appends or renumbers relationships has to be reinvented by each caller. Each version will likely differ in how it treats equal values.

Equal values are the real awkwardness. A record made with the no-argument constructor keeps sortOrder at 0, the Java default. Two relationships created that way and saved without care share position 0. Any sort on sortOrder alone then leaves their relative order up to the input order, which can change between loads. A deterministic tie-breaker is needed. The only field that is unique per row is actionRelationshipID, the primary key. So the ordering I want is sortOrder ascending, then actionRelationshipID ascending.

I express that ordering once, as an instance method compareSortOrderTo, and expose a public static SORT_ORDER_COMPARATOR that delegates to it. Callers can then pass the comparator to any collection API. The comparison logic lives next to the fields it reads. I write the comparison with explicit less-than tests that return -1 or 1. I do not subtract the two ints, because subtraction overflows for values far apart, such as a negative ID against a large one. A new record carries actionRelationshipID -1, so such values are a real case.

That -1 has a visible consequence worth documenting. A record that has not been saved yet sorts before a saved record that has the same sortOrder. I think this is acceptable and at least predictable. I say so in the comparator's comment, so nobody is surprised when a freshly built entry jumps ahead of its saved twin.

Beyond comparison, two operations cover what list-editing code needs. nextSortOrder takes a list and returns one more than the highest sortOrder in it, so a new entry lands at the end. For an empty list it returns 0, which is the value a no-argument record already holds. Appending to an empty item then needs no special handling. I scan for the maximum starting from Integer.MIN_VALUE rather than 0, so lists that contain negative positions still give the right answer. For example, a list with sortOrder values 5, 2 and 2 gives 6.

renumberSortOrder sorts the list with the comparator and then assigns start, start plus step, start plus two steps, and so on. It returns how many entries actually changed. The count matters because the DAO writes one row per object. A caller that knows only two of fifty entries moved can skip the rest, or at least knows whether anything needs saving. I compare each old value with the new one before counting, so an entry already in the right place is not reported as changed.

Take the same example: three relationships with IDs 10, 11 and 12 and sortOrder 5, 2 and 2. Today the class offers nothing for them, and a naive sort on sortOrder alone could put 11 and 12 in either order. With the new ordering the sorted list is 11, 12, 10. A renumber with start 1 and step 1 gives 11 the value 1 (changed from 2), 12 the value 2 (unchanged) and 10 the value 3 (changed from 5), and returns 2. nextSortOrder on the renumbered list then gives 4 instead of 6.

The step parameter lets callers leave gaps, for example steps of 10, so later insertions need not touch neighbours. A step below 1 makes no sense: zero would give every entry the same position and a negative step would invert the order. I reject it with an IllegalArgumentException that names the bad value. start is left free, since some callers may number from 0 and others from 1.

For single moves I add placeAfter, which sets this record's sortOrder to one more than that of a given relationship. It deliberately moves nothing else. A clash it creates with the following entry is resolved by the comparator's tie-break and can be cleaned up with renumberSortOrder. Its comment says so. An entry already at Integer.MAX_VALUE would overflow. Positions that high are not realistic for a list shown to a user, and renumbering brings values back into a small range anyway.

I also want to avoid upsetting the comparison machinery in the base class. The getCreated comment documents that compareValues picks its getters by name. It probably relies on get and is prefixes on no-argument methods. A new get-prefixed or is-prefixed method could therefore be pulled into value comparison and change its result. So none of the new methods uses those prefixes, and every one takes a parameter. The static comparator is a field, not a method, so it should be out of that path. I would still confirm this against AValueObject.

The static helpers take List<? extends ActionRelationshipsVO> rather than List<ActionRelationshipsVO>. The subclass ActionRelationshipsVOEx exists, and lists of it should work without copying. Collections.sort accepts such a list with a Comparator typed on the base class, because the comparator is a Comparator of a supertype of the captured element type. Inside the class I read and write the private sortOrder field directly on other instances. That is legal in Java and keeps the helpers from calling getters that a subclass might override.

The other alternatives the code suggests are worse. I could make the class implement Comparable. That would fix a single natural order on a value object whose equality is about field values, and it would give the class a compareTo that disagrees with whatever equality the base class uses. A named comparator plus a named instance method keeps the ordering explicit at each use. I could also leave sorting to the DAO's query. That covers only freshly loaded lists, not lists a screen is editing in memory, which is where appending and renumbering happen.

Nothing existing changes. Constructors, getters, setters, the FK, the primary key and the serial version stay as they are. The DAO lines that construct and read objects compile and behave as before. The new imports are Collections, Comparator and List, all from java.util next to the existing Date import. I also extend the class comment and the getSortOrder comment so both say that lower values come first and that equal values fall back to the ID.

Tests should pin down several things. The comparator orders by sortOrder and then by ID, and places a -1 record before a saved record with the same sortOrder. nextSortOrder returns 0 for an empty list and handles all-negative positions. renumberSortOrder produces start, start plus step and so on. It returns only the count of entries whose value differed, which gives 2 for the 5, 2, 2 example. It throws for a step of 0. The helpers accept a list of the Ex subclass. A test should also check that compareValues gives the same result on two equal records as it did before.

@@ -3,14 +3,31 @@
 import fw.data.fk.ActionRelationshipsFK;
 import fw.data.fk.IForeignKey;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Value object for an action relationship row. The FK is built from five fields, and the primary
- * key is actionRelationshipID alone.
+ * key is actionRelationshipID alone. Relationships of one item are ordered by sortOrder, lowest
+ * first, with actionRelationshipID breaking ties; SORT_ORDER_COMPARATOR, nextSortOrder and
+ * renumberSortOrder help callers keep that order tidy.
  */
 public class ActionRelationshipsVO extends AValueObject {
 	private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders relationships by sortOrder, lowest first. Ties are broken by actionRelationshipID so
+     * the order is the same on every run; a record not yet saved (ID -1) comes before a saved one
+     * that shares its sortOrder.
+     */
+    public static final Comparator<ActionRelationshipsVO> SORT_ORDER_COMPARATOR =
+        new Comparator<ActionRelationshipsVO>() {
+            public int compare(ActionRelationshipsVO first, ActionRelationshipsVO second) {
+                return first.compareSortOrderTo(second);
+            }
+        };
 
 	private int actionRelationshipID;
 
@@ -210,7 +227,8 @@
     
     
     /**
-     * Returns the sortOrder.
+     * Returns the sortOrder. Lower values come first; equal values are ordered by
+     * actionRelationshipID (see SORT_ORDER_COMPARATOR).
      * @return int
      */
     public int getSortOrder() {
@@ -223,6 +241,32 @@
      */
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Compares this relationship with another by sortOrder, then by actionRelationshipID.
+     * @param other The relationship to compare with
+     * @return a negative number, zero or a positive number as this one sorts before, with or
+     *         after the other
+     */
+    public int compareSortOrderTo(ActionRelationshipsVO other) {
+        if (sortOrder != other.sortOrder) {
+            return sortOrder < other.sortOrder ? -1 : 1;
+        }
+        if (actionRelationshipID != other.actionRelationshipID) {
+            return actionRelationshipID < other.actionRelationshipID ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets sortOrder to one more than that of the given relationship, so this one sorts directly
+     * after it. No other relationship is moved; a clash this leaves is resolved by
+     * actionRelationshipID and can be closed up with renumberSortOrder.
+     * @param previous The relationship this one should follow
+     */
+    public void placeAfter(ActionRelationshipsVO previous) {
+        this.sortOrder = previous.sortOrder + 1;
     }
 
     /**
@@ -296,4 +340,57 @@
     public void setActionID(int actionID) {
         this.actionID = actionID;
     }
+
+    /**
+     * Sorts the list in place with SORT_ORDER_COMPARATOR.
+     * @param relationships The relationships to sort
+     */
+    public static void sortBySortOrder(List<? extends ActionRelationshipsVO> relationships) {
+        Collections.sort(relationships, SORT_ORDER_COMPARATOR);
+    }
+
+    /**
+     * Returns the sortOrder that places a new relationship after all of the given ones: one more
+     * than the highest sortOrder in the list, or 0 for an empty list.
+     * @param relationships The existing relationships
+     * @return int
+     */
+    public static int nextSortOrder(List<? extends ActionRelationshipsVO> relationships) {
+        if (relationships.isEmpty()) {
+            return 0;
+        }
+        int highest = Integer.MIN_VALUE;
+        for (ActionRelationshipsVO relationship : relationships) {
+            if (relationship.sortOrder > highest) {
+                highest = relationship.sortOrder;
+            }
+        }
+        return highest + 1;
+    }
+
+    /**
+     * Sorts the list with SORT_ORDER_COMPARATOR and then gives the entries the sortOrder values
+     * start, start + step, start + 2 * step and so on, removing gaps and duplicates.
+     * @param relationships The relationships to renumber
+     * @param start The sortOrder of the first entry
+     * @param step The distance between neighbouring entries, at least 1
+     * @return the number of entries whose sortOrder changed and so need saving
+     */
+    public static int renumberSortOrder(List<? extends ActionRelationshipsVO> relationships,
+        int start, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        sortBySortOrder(relationships);
+        int changed = 0;
+        int next = start;
+        for (ActionRelationshipsVO relationship : relationships) {
+            if (relationship.sortOrder != next) {
+                relationship.sortOrder = next;
+                changed++;
+            }
+            next += step;
+        }
+        return changed;
+    }
 }
